The tip editor tests leave gaps around their own rules. A new tip is checked only for its rating, so lost text would go unnoticed. The 20-character minimum is tried only from below, so a stricter limit would still pass. Nothing shows that the last stars tapped are the ones stored, that a too-short edit is refused, or that saving an edit leaves the user's tip for another place alone. Please cover these cases and keep every existing check. A mistake in any of them would lose or overwrite what a traveller wrote.

The tests judge success by the stored row, but they read only part of that row. After a new tip is sent from the place's page, the present lines wait until `tipOf(1)` returns something and then compare the rating with 4. The text typed just before, the one that begins with 傍晚来走一走, is never looked at again. If the app sent the rating with an empty content, the row would exist, its rating would be 4, and the test would pass.

The edit test already does better: it checks that the stored content starts with 换了个清晨再去. I want the same check for a new tip, in the same form. I stay with `startsWith` rather than full equality because that is how the edit is judged, and these lines do not settle whether the server keeps the text to the last character. It is enough to catch a lost text or one from the wrong place.

The length rule is the next gap. The refusal test types 19 characters with spaces between them and expects the toast 亲,点评至少需要20字哦. That fixes one side of the limit. The accepted texts in this file are far above it: the new tip and the edited one are both 29 characters long, counting punctuation. So an off-by-one such as refusing exactly 20 characters, or any limit from 21 to 29, goes through the present tests unnoticed, although it contradicts the message the user reads.

To pin the limit I need two neighbouring inputs. 断桥的傍晚真的很美风很舒服推荐来看看吧 has 19 characters and no spaces, and it must be refused. 断桥的傍晚真的很美风很舒服推荐你来看看吧 has 20 and must be stored. Only the second side is new in substance, but having both in one test makes the boundary readable. It also rules out a count that treats unspaced text differently from the spaced text used earlier.

I send both texts from the same editor. This is what a user does: read the toast, add a word, and tap again. It also shows that a refusal does not leave the editor in a state where a correct tip can no longer be sent. Between the two taps the test has to settle and see an empty table. Otherwise a row stored by the first tap could be mistaken for the second one, and the later wait would succeed for the wrong reason.

That check of waiting, finding no row and finding the editor still open is written out once today, at the end of the refusal test. With a second user it deserves a name, so I move it into a small helper, `assertNothingSent`. The meaning stays the same: `assertNull` and `assertFalse` say what `assertEquals(null, ...)` and `assertTrue(!...)` said before, only more directly.

For the stars, `rate` already asserts that the layout's count equals the number tapped, but that only speaks for the layout. The editor could still keep the first value it was told. A test that taps 5, then 1, and expects a stored rating of 1 separates the two. With the first value kept the row would hold 5 and the assertion would fail. Choosing 1 as the final value also shows that the lowest real rating is accepted, which a rule against 0 stars ought to allow.

The edit path needs more rearranging. The present test inserts the user's row, opens the list, taps the tip and opens the bar, and only then does its real work. A second edit case needs all of that again. Copying it would double the slowest and most fragile part of the file, so I turn the opening steps into `openOwnTip`, which returns the editor with its bar visible. All assertions made along the way stay in it, and both edit tests therefore run them.

The inserted row gets its own helper, `insertOwnTip`, taking the place and the text. The rating of 2 and the date stay as they are now. I keep the text for place 3001 inside `openOwnTip` instead of passing it in, because the wait for the list looks for a phrase from that very text. A parameter would suggest a freedom the helper does not have.

The other-place check needs a row that an edit must not touch. I store a tip of user 1 for place 3002 before the one for 3001, so a save that picks the user's first tip instead of the tapped one lands on it. Afterwards that row must still have rating 2 and its own text. I prefer this to a second user's tip for the same place, since the list would then have to show an author that the test server may not know, and that is still to be checked.

This needs `tipOf` to look at a place other than 3001. At present it takes a user but fixes the place in its body, and its comment speaks of user 1 although the user is a parameter. I give it both values and correct the comment. Each call then reads as user and place, for example `tipOf(1, 3001)`, and the results for the existing calls are the same as before.

The last case is an edit that is too short. The user's row has rating 2. The test taps 5 stars and types 这次人少多了, which is 6 characters, then saves with `tv_ok`. The stars are valid, so only the text can be at fault. After settling, the row must still hold rating 2 and the old text beginning with 人太多了, and the editor must be open. Today nothing exercises this, and an edit that skipped the length rule would replace a full tip with a fragment.

I do not pin the toast in that case. For a new tip the wording is established by the existing test, while for the edit bar it is probably the same message but nothing here confirms it. The stored row and the open editor are the outcome that matters, and they fail if the rule is not applied. The file's opening comment has to say this too, because it currently describes every refusal as a toast plus an empty table.

Deleting from the bar is a tempting neighbour, since the comment in the edit test names save, delete and cancel. I leave it out: it is a separate job with its own confirmation questions, and the aim here is what gets stored when a tip is written or saved. No existing assertion is dropped or loosened, and the app itself is untouched. If one of the new cases fails, the fault is probably in the editor, and that is where it should be mended.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for AddAndEditTipsActivity against a local server, with the test account
  * logged in before each test. The editor is reached from place 3001's page, from the place's list
- * of tips, or opened directly by newTipEditor. rate taps a star in the editor's star layout, and
- * tipOf reads user 1's tip for place 3001 straight from the server's "tips" table. Success is
- * judged by the stored row, and refusals by the latest toast, an empty table, and the editor
- * staying open.
+ * of tips (openOwnTip), or opened directly by newTipEditor. rate taps a star in the editor's star
+ * layout, insertOwnTip puts a tip of user 1 straight into the server's "tips" table, and tipOf
+ * reads a user's tip for a place from there. Success is judged by the stored row. A refused new
+ * tip is judged by the latest toast, an empty table, and the editor staying open; a refused edit
+ * by the old row being kept and the editor staying open.
  */
 package com.oblarel.view;
 
@@ -29,11 +30,14 @@
 import apiserver.ApiServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * A tip for a place: written from the place's page (its rating row opens AddAndEditTipsActivity),
- * and an own tip edited; stars and 20 characters are required before anything is sent.
+ * and an own tip edited; stars and 20 characters are required before anything is sent, and an edit
+ * is held to the 20 characters as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TipJobsTest {
@@ -71,11 +75,36 @@
     }
 
     /**
-     * Returns the first tip row by user 1 for place 3001, or null; the waits below poll it until a
-     * row exists.
-     */
-    private JSONObject tipOf(long userId) {
-        return server.store().table("tips").first(t -> t.getLongValue("user_id") == userId && t.getLongValue("place_id") == 3001);
+     * Returns the user's first tip row for the place, or null; the waits below poll it until a row
+     * exists.
+     */
+    private JSONObject tipOf(long userId, long placeId) {
+        return server.store().table("tips").first(t -> t.getLongValue("user_id") == userId && t.getLongValue("place_id") == placeId);
+    }
+
+    /**
+     * Inserts a tip by user 1 with rating 2 directly into the store, so that the app meets it as
+     * the user's own, and returns the row.
+     */
+    private JSONObject insertOwnTip(int placeId, String content) {
+        JSONObject own = new JSONObject(true);
+        own.put("place_id", placeId);
+        own.put("user_id", 1);
+        own.put("rating", 2);
+        own.put("content", content);
+        own.put("datetime", "2017-07-01 09:00");
+        server.store().table("tips").insert(own);
+        return own;
+    }
+
+    /**
+     * Waits for any request that might have been sent; there must be no tip for place 3001 and the
+     * editor must still be open.
+     */
+    private void assertNothingSent(AddAndEditTipsActivity editor) throws Exception {
+        SpotsTestSupport.settle();
+        assertNull(tipOf(1, 3001));
+        assertFalse(editor.isFinishing());
     }
 
     @Test
@@ -95,10 +124,11 @@
         rate(editor, 4);
         ((EditText) editor.findViewById(R.id.etContent)).setText("傍晚来走一走，断桥上看保俶塔的剪影，风很舒服，人也不算多。");
         editor.findViewById(R.id.btnOK).performClick();
-        SpotsTestSupport.waitFor("the tip", () -> tipOf(1) != null);
-        // The stored rating must be the 4 stars tapped, and the editor closes only after the
-        // server has answered.
-        assertEquals(4, tipOf(1).getIntValue("rating"));
+        SpotsTestSupport.waitFor("the tip", () -> tipOf(1, 3001) != null);
+        // The stored row must have the 4 stars tapped and the text typed, and the editor closes
+        // only after the server has answered.
+        assertEquals(4, tipOf(1, 3001).getIntValue("rating"));
+        assertTrue(tipOf(1, 3001).getString("content").startsWith("傍晚来走一走"));
         SpotsTestSupport.waitFor("the editor to close", editor::isFinishing);
     }
 
@@ -130,24 +160,47 @@
         content.setText("断 桥 的 傍 晚 真 的 很 美 风 很 舒 服 推 荐 来 看 看 吧");
         editor.findViewById(R.id.btnOK).performClick();
         assertEquals("亲,点评至少需要20字哦", ShadowToast.getTextOfLatestToast());
-        // Waits for any request that might have been sent; there must be no tip and the editor
-        // must still be open.
-        SpotsTestSupport.settle();
-        assertEquals(null, tipOf(1));
-        assertTrue(!editor.isFinishing());
-    }
-
-    @Test
-    public void anOwnTipIsEditedFromThePlacesTips() throws Exception {
-        // An ordered fastjson object holding user 1's existing tip with rating 2, inserted
-        // directly into the store so that the list shows it as the user's own.
-        JSONObject own = new JSONObject(true);
-        own.put("place_id", 3001);
-        own.put("user_id", 1);
-        own.put("rating", 2);
-        own.put("content", "人太多了，排了很久的队才走上桥，体验一般般，下次会换个时间。");
-        own.put("datetime", "2017-07-01 09:00");
-        server.store().table("tips").insert(own);
+        assertNothingSent(editor);
+    }
+
+    @Test
+    public void aTipOfExactlyTwentyCharactersIsSent() throws Exception {
+        AddAndEditTipsActivity editor = newTipEditor();
+        EditText content = editor.findViewById(R.id.etContent);
+        rate(editor, 4);
+        // 19 characters without any space: one short of the limit.
+        content.setText("断桥的傍晚真的很美风很舒服推荐来看看吧");
+        editor.findViewById(R.id.btnOK).performClick();
+        assertEquals("亲,点评至少需要20字哦", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(editor);
+
+        // One character more in the same editor makes 20, which is enough; the refusal before
+        // must not stand in its way.
+        content.setText("断桥的傍晚真的很美风很舒服推荐你来看看吧");
+        editor.findViewById(R.id.btnOK).performClick();
+        SpotsTestSupport.waitFor("the tip", () -> tipOf(1, 3001) != null);
+        assertEquals(4, tipOf(1, 3001).getIntValue("rating"));
+        SpotsTestSupport.waitFor("the editor to close", editor::isFinishing);
+    }
+
+    @Test
+    public void theLastStarsTappedAreStored() throws Exception {
+        AddAndEditTipsActivity editor = newTipEditor();
+        // The user changes their mind from the best rating to the lowest one that is allowed.
+        rate(editor, 5);
+        rate(editor, 1);
+        ((EditText) editor.findViewById(R.id.etContent)).setText("湖边一直在施工，围挡很多，看不到什么风景，有点失望，下次再来。");
+        editor.findViewById(R.id.btnOK).performClick();
+        SpotsTestSupport.waitFor("the tip", () -> tipOf(1, 3001) != null);
+        assertEquals(1, tipOf(1, 3001).getIntValue("rating"));
+    }
+
+    /**
+     * Stores user 1's tip for place 3001, taps it in the place's list of tips and returns the
+     * editor this starts, in edit mode and with its bar of save / delete / cancel open.
+     */
+    private AddAndEditTipsActivity openOwnTip() throws Exception {
+        JSONObject own = insertOwnTip(3001, "人太多了，排了很久的队才走上桥，体验一般般，下次会换个时间。");
 
         Intent all = new Intent(RuntimeEnvironment.getApplication(), DestinationAllTipsActivity.class);
         all.putExtra("type", "5");
@@ -172,14 +225,41 @@
         // In edit mode the title button opens the bar of save / delete / cancel.
         editor.findViewById(R.id.btnOK).performClick();
         assertEquals(android.view.View.VISIBLE, editor.findViewById(R.id.rl_bars).getVisibility());
+        return editor;
+    }
+
+    @Test
+    public void anOwnTipIsEditedFromThePlacesTips() throws Exception {
+        // The user's tip for another place is stored first, so that a save to the user's first tip
+        // instead of the tapped one would change it.
+        insertOwnTip(3002, "苏堤春天很好走，柳树都绿了，骑车慢慢逛一圈，大半天就过去了。");
+        AddAndEditTipsActivity editor = openOwnTip();
         rate(editor, 5);
         ((EditText) editor.findViewById(R.id.etContent)).setText("换了个清晨再去，几乎没有游客，湖面有薄雾，比上次好太多了。");
         editor.findViewById(R.id.tv_ok).performClick();
         // tv_ok in the bar saves the edit; the stored row must then have the new rating of 5 and
         // the new text, and the editor confirms with a toast after closing.
-        SpotsTestSupport.waitFor("the edit", () -> tipOf(1).getIntValue("rating") == 5);
-        assertTrue(tipOf(1).getString("content").startsWith("换了个清晨再去"));
+        SpotsTestSupport.waitFor("the edit", () -> tipOf(1, 3001).getIntValue("rating") == 5);
+        assertTrue(tipOf(1, 3001).getString("content").startsWith("换了个清晨再去"));
         SpotsTestSupport.waitFor("the editor to close", editor::isFinishing);
         assertEquals("编辑成功", ShadowToast.getTextOfLatestToast());
+        // The tip for the other place keeps its rating and its text.
+        assertEquals(2, tipOf(1, 3002).getIntValue("rating"));
+        assertTrue(tipOf(1, 3002).getString("content").startsWith("苏堤春天很好走"));
+    }
+
+    @Test
+    public void anEditUnderTwentyCharactersKeepsTheOldTip() throws Exception {
+        AddAndEditTipsActivity editor = openOwnTip();
+        // The stars are valid, so only the 6 characters of text can be the reason to refuse.
+        rate(editor, 5);
+        ((EditText) editor.findViewById(R.id.etContent)).setText("这次人少多了");
+        editor.findViewById(R.id.tv_ok).performClick();
+        // Waits for any request that might have been sent; the stored row must still be the old
+        // one and the editor must still be open.
+        SpotsTestSupport.settle();
+        assertEquals(2, tipOf(1, 3001).getIntValue("rating"));
+        assertTrue(tipOf(1, 3001).getString("content").startsWith("人太多了"));
+        assertFalse(editor.isFinishing());
     }
 }
